Opening the address edit screen depends on two inputs that must agree: a mutable flag on the fragment, set by each caller beforehand, and the list position passed in. A caller that forgets the flag opens the screen in the wrong mode. Whether the screen opens for editing should follow from the position alone, with a negative position always meaning a new address. Adding and editing must otherwise behave as today.

Today the add/edit decision is made twice. The add button sets `is_edit_address` to false and calls `skipToFragment(-1)`, while `onEditClick` sets it to true and calls `skipToFragment(position)`. Inside `skipToFragment`, the flag goes into the `Bundle` under "is_edit_address", but the test `position>=0` separately decides whether "address_info" is attached. The position already carries the whole answer, because the comment on the function says that -1 means a new address. The flag is therefore an argument passed through a field, and nothing makes a caller set it correctly.

I want `skipToFragment` to compute `is_edit_address` from `position >= 0` and use that one value for both `Bundle` entries. The callers then only pass a position. I considered passing a nullable `AddressData` instead of the position. However, `getItem` may be able to return null for a stale position, and the screen would then silently switch from edit to add. Keeping the position avoids that question. A separate Boolean parameter would only move the duplication into the signature, since each caller could still pass a mismatched pair.

For the add button, position -1 gives "is_edit_address" false and no "address_info", both now and afterwards. For an edit click on position 2, the flag is true and "address_info" holds the result of `mAdapter.getItem(2)`, again the same in both versions. Position 0 has to count as an edit, so the comparison must stay inclusive. The one input that differs is a negative position arriving through `onEditClick`. With -1, the present code sends the flag as true without any address, which asks for an edit of nothing. The new code sends false, so the request is the same as for a new address. A tap on a row probably never delivers a negative position, but this result matches the documented meaning of -1.

I keep `is_edit_address` as a property instead of turning it into a local variable. It is public, so other code may read it, and removing it would gain little. `AddressManagerActivity` returns a plain `AddressManagerFragment()`, so the constructor has to stay without arguments, and it does. After each navigation the property holds the same value as before for the add button and for any edit position of 0 or more. Its comment has to change, because it describes the callers setting the flag. The two `Bundle` keys stay exactly as they are, since `EditUserAddressFragment` presumably reads them by name.

A test should capture the fragment handed to the host activity's `skipToFragment` and inspect its arguments. It should pin down the add button, an edit at position 0, and an add directly after an edit, where the flag must return to false and "address_info" must be absent. A call to `onEditClick(-1)` is worth including too, because it is the only case whose arguments change.

@@ -28,8 +28,8 @@
 
 class AddressManagerFragment :BasePresenterFragment<String,AddressManagerContract.View,AddressManagerContract.Presenter>(),AddressManagerContract.View,View.OnClickListener
 ,AddressManagerAdapter.AddressAdapterItemClickListener{
-    // Read by skipToFragment for the next screen. The add button sets it to false before calling,
-    // and an edit click sets it to true, so each navigation sends a fresh value.
+    // Whether the last navigation opened an existing address. skipToFragment sets it from the
+    // position it is given on every call, so callers do not have to set it themselves.
     var is_edit_address:Boolean = false
     var mPresenter:AddressManagerPresenter = AddressManagerPresenter()
     override fun getPresenter(): IPresenter<AddressManagerContract.View> {
@@ -60,21 +60,22 @@
     override fun onClick(v: View?) {
         when(v?.id){
             R.id.address_manager_add->{
-                is_edit_address = false
                 skipToFragment(-1)
             }
         }
     }
-    // A position of -1 means a new address. Only a position of 0 or more attaches that adapter
-    // item as "address_info", so the edit screen gets nothing to prefill when adding.
+    // The position alone decides the mode. A position of -1 means a new address, so the edit
+    // screen gets nothing to prefill. A position of 0 or more means editing that adapter item,
+    // which is attached as "address_info".
     private fun skipToFragment(position: Int){
-        var fragment:EditUserAddressFragment = EditUserAddressFragment()
-        var bundle:Bundle = Bundle()
-        bundle.putBoolean("is_edit_address",is_edit_address)
-        if(position>=0){
-            bundle.putSerializable("address_info",mAdapter.getItem(position))
+        is_edit_address = position >= 0
+        val fragment = EditUserAddressFragment()
+        fragment.arguments = Bundle().apply {
+            putBoolean("is_edit_address",is_edit_address)
+            if(is_edit_address){
+                putSerializable("address_info",mAdapter.getItem(position))
+            }
         }
-        fragment.arguments = bundle
         (mActivity as AddressManagerActivity).skipToFragment(this,fragment)
 
     }
@@ -92,7 +93,6 @@
     }
 
     override fun onEditClick(position: Int) {
-        is_edit_address = true
         skipToFragment(position)
     }
 
